The active contact list always shows every contact it is given, so a user who is looking for one person has to scroll through all of them. Let a screen narrow the rows to contacts whose name or position contains some typed text, ignoring case and surrounding spaces. The rows should refresh as soon as the text is applied, and blank text should bring every contact back. The narrowing should still hold when a new list arrives. Until a screen uses this, the adapter must behave as it does now, and its public list must always remain the full one.

The adapter holds one list, `activeContactList`, and uses it for two purposes. It is what callers supply, through the constructor or `submitList`, and it is also what the rows are drawn from, because `getItemCount` returns its size and `getContent` indexes it directly. There is therefore no way to show fewer rows than there are contacts, short of handing the adapter a shorter list.

A screen could do that today by filtering its own copy and calling `submitList` with the result. It would then have to keep the full list somewhere else, and reapply the search text every time the set of active contacts changes. The header says each row shows a name and a position, so those are the fields a user would expect to search. The adapter already receives every contact with both fields, which makes it a reasonable place to keep the search text.

I separate the two purposes. `activeContactList` stays the public, settable, full list, and a private `visibleContactList` holds what the rows show. `getItemCount` and `getContent` both move to the visible list, and they have to move together: if only the count changed, position 0 would still return the first contact of the full list, whether it matched or not. Overwriting `activeContactList` with the matches would be shorter, but the contacts that were filtered out would be lost and clearing the text could not restore them.

Because `activeContactList` is a public `var`, it can be assigned without going through `submitList`. If only `submitList` recomputed the visible rows, a direct assignment would leave them stale. I therefore turn the constructor property into a plain parameter of the same name and declare the property in the class body with a setter that recomputes the rows. `submitList` assigns the property, so it goes through that setter with its body unchanged. The constructor keeps its parameter names, order and types, so ChatViewsTest, which constructs the adapter with a list and a listener object and then creates and binds rows by position, should compile and bind the same contacts.

Take two contacts, Ana with the position "Engineer" and Ben with no position. Under the present lines `getItemCount` is 2 whatever the user is looking for, and `getContent(0)` is Ana. With the new lines, `filterBy(" eng ")` trims the text to "eng" and matches it against "Engineer" regardless of case, so the count becomes 1 and `getContent(0)` is Ana. With `filterBy("BEN")` the count is also 1, but `getContent(0)` is now Ben. Text that matches neither contact gives a count of 0, and blank text returns the count to 2.

Ben's missing position needs care, since it must neither fail nor match by accident. Building the searched values with `listOfNotNull` leaves an absent position out, so only his name is compared. The name comes from `getName(Contacts.nameSettings)`, which is probably the form the rows display, though the binding code should be checked for that. If that setting changes while a filter is active, the matches stay as they were until the filter or the list is set again.

With no filter, `applyFilter` returns the very list it was given, not a copy. This matters if a caller passes a mutable list, changes it in place and then notifies the adapter: today the new size is picked up, and that must continue. While a filter is active the rows are a snapshot, so an in-place change shows only after the list is assigned again or `filterBy` is called again. I accept that limit, because running the filter inside `getItemCount` would repeat the whole search each time the count is read.

On notifications, `submitList` only stores the list today, so callers probably notify the adapter themselves. I leave that alone and say so in its comment, because a second notification could cause extra redraws in existing screens. `filterBy` has no existing callers and can change the row count at any moment, so it calls `notifyDataSetChanged` itself. A precise diff would animate better, but it needs rules for comparing contacts, which is more than this feature calls for. Clicks should need no change, since the header says each row's id is stored as a view tag and read back from there, not looked up by position.

A test should pin down matching by name, matching by position, case and surrounding spaces, a contact without a position, and blank text restoring all rows in their order. It should also set a filter, replace the list both through `submitList` and by direct assignment, and check that only matching contacts are counted while `activeContactList` still returns the full list. A last case without any filter should grow a mutable list in place and expect `getItemCount` to follow it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of active contacts as rows with name, position and an avatar marked online, and
- * reports clicks by the contact's _id. submitList replaces the list that getItemCount and
- * onBindViewHolder read through getContent. Each row's id is stored as a view tag while binding
- * and read back when the row is clicked.
+ * reports clicks by the contact's _id. submitList replaces the full list, and filterBy narrows it
+ * to the visible list, which getItemCount counts and onBindViewHolder reads through getContent.
+ * Each row's id is stored as a view tag while binding and read back when the row is clicked.
  */
 package com.syvavia.contacts.adapter
 
@@ -19,19 +19,45 @@
 import com.syvavia.feature.authorized.avatar.view.AvatarView
 
 class ActiveContactRecyclerViewAdapter(
-    var activeContactList: List<ActiveContact>,
+    activeContactList: List<ActiveContact>,
     private val activeContactClickListener: OnActiveContactClickListener
 ) : RecyclerView.Adapter<ActiveContactRecyclerViewAdapter.ActiveContactViewHolder>() {
 
+    /**
+     * All contacts given to the adapter, including those the current filter hides.
+     */
+    var activeContactList: List<ActiveContact> = activeContactList
+        set(value) {
+            field = value
+            visibleContactList = applyFilter(value)
+        }
+
+    private var visibleContactList: List<ActiveContact> = activeContactList
+    private var filterQuery: String? = null
+
+    /**
+     * Replaces the full list and keeps the current filter. Notifying the adapter is left to the
+     * caller.
+     */
     fun submitList(activeContactList: List<ActiveContact>) {
         this.activeContactList = activeContactList
     }
 
     /**
-     * Indexes the current list directly, so the position must be below getItemCount.
+     * Shows only the contacts whose name or position contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Blank text shows all contacts again.
+     */
+    fun filterBy(text: String) {
+        filterQuery = text.trim().takeIf { it.isNotEmpty() }
+        visibleContactList = applyFilter(activeContactList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indexes the visible list directly, so the position must be below getItemCount.
      */
     private fun getContent(position: Int): ActiveContact {
-        return activeContactList[position]
+        return visibleContactList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveContactViewHolder {
@@ -57,7 +83,19 @@
     }
 
     override fun getItemCount(): Int {
-        return activeContactList.size
+        return visibleContactList.size
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, so a list that its owner changes in
+     * place is still read live.
+     */
+    private fun applyFilter(contacts: List<ActiveContact>): List<ActiveContact> {
+        val query = filterQuery ?: return contacts
+        return contacts.filter { contact ->
+            listOfNotNull(contact.getName(Contacts.nameSettings), contact.position)
+                .any { it.contains(query, ignoreCase = true) }
+        }
     }
 
     /**
